Attaching large photos to feedback is expensive and fragile. Each picked image is decoded at full resolution, so one very large photo can exhaust the heap and fail the whole submission, although an unusable image is supposed to be skipped. Every converted image also leaves a JPEG in the app cache for good.

Please keep the memory used per image within a sensible limit. Very large photos may be uploaded at reduced resolution, but ordinary photos and long screenshots must keep theirs. An image that still does not fit in memory should be skipped, and each submission should clean up its own image files, even when it fails or is cancelled.

The conversion step opens each URI and passes the stream straight to BitmapFactory.decodeStream with no options, so the bitmap has the full pixel dimensions of the source. The memory needed therefore depends on the camera or the file, and nothing in this code limits it. The size of the compressed file is no guide, because the decoded bitmap normally costs four bytes per pixel.

The skip rule has a gap that makes this worse. The KDoc promises that a URI that cannot be opened or decoded, or that throws, is skipped, and the catch clause implements that for Exception. A failed bitmap allocation raises OutOfMemoryError, which is an Error and not an Exception, so it passes that clause and leaves the coroutine. According to the header comment it then reaches SubmitExceptionHandler, which marks the submission failed. The user loses the text of the feedback because of one attachment.

The second cost is on disk. Each output file goes directly into context.cacheDir under a name built from the current time and the index, and the image step in submitFeedback never deletes it after the upload. Since the names differ every time, later submissions do not overwrite earlier files. The platform may clear the cache under storage pressure, but I do not want to depend on that for files whose useful life ends with the upload.

For memory, the platform already offers the right tool: a first decodeStream call with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and inSampleSize then makes the real decode produce a smaller bitmap. Scaling the bitmap down after decoding would not help, because the large allocation would already have happened. The bounds pass consumes its stream, so the URI has to be opened twice. Content URIs from a picker normally allow that, and if the second open fails, the image takes the existing skip path.

The limit should be on the pixel count and not on the longest edge. Long scrolling screenshots are a likely attachment for feedback, and an edge limit would punish them for their shape although they are cheap to decode. A 1080 by 10000 screenshot has 10,800,000 pixels. With a 4096 edge limit and power-of-two steps it would shrink to about 270 by 2500, and its text would be unreadable. With a pixel limit it stays as it is.

I set the limit at 16 * 1024 * 1024 pixels, which is 16,777,216, or 64 MiB at four bytes per pixel. A 4000 by 3000 photo has 12,000,000 pixels and keeps its resolution, so ordinary photos are decoded as they are today. The value is a compromise: a much lower one would degrade common photos, and a much higher one would protect little.

Take an 8000 by 6000 photo. Under the present lines it decodes to 48,000,000 pixels, which is about 192,000,000 bytes in a single bitmap. Under the new lines the loop sees 48,000,000 above the limit, divides it by four to 12,000,000 and stops with inSampleSize at 2. The decode then yields about 4000 by 3000, or roughly 48,000,000 bytes. For the 1080 by 10000 screenshot the loop body never runs, inSampleSize stays at 1, and the bitmap has the same dimensions as now.

There is a trap in the bounds pass: decodeStream returns null when inJustDecodeBounds is set, even for a perfectly good image. The result must therefore not be read as a decoding failure, and I put a comment there so that nobody adds such a check later. If the stream cannot be opened, the dimensions stay at zero. If the data is not an image, they are reported as -1, and the product is 1. Neither value exceeds the limit, so the sample size stays at 1 and the real decode decides whether the image is usable, exactly as before.

The limit lowers the risk but cannot remove it, since a small heap may still be unable to hold 64 MiB. I therefore add a separate clause for OutOfMemoryError next to the existing one and skip that image. I do not widen the existing clause to Throwable, because that would also hide unrelated errors. The new clause uses Logs.errorWithThrowable, which SubmitExceptionHandler already calls with a Throwable, whereas Logs.debug is only known here to accept an Exception. Catching this error is defensible because the failure comes from one large allocation, and the loop simply moves on to the next URI.

For the files, each submission gets its own directory under the cache directory, and convertUrisToFiles creates it and writes there. Deleting only the returned files would be simpler, but it would miss a partly written file whose write throws, because such a file probably never gets into the list. It would also miss every file if the coroutine were cancelled during conversion, since the list would never be returned. A directory covers all of these cases with one deleteRecursively call. File names keep their pattern, which matters if the upload sends them on.

The cleanup belongs in a finally block around both conversion and upload. The uploaded URLs are all that the rest of the submission needs, so the files can go before the final FeedbackRepository.submitFeedback call. Deletion is disk work and should run on Dispatchers.IO, but if viewModelScope has been cancelled, an ordinary withContext would throw before running its block. Adding NonCancellable to the context makes the deletion run in that case too.

Two submissions may overlap, so their directories must not coincide, or one could delete files that the other is still uploading. Naming the directory from System.nanoTime() gives two separate launches distinct names in practice. If mkdirs fails, opening the output file throws, each image is skipped, and uploadImageStatus becomes Failed with "No image converted", which is the right outcome. A process killed in the middle of an upload can still leave its directory behind, and files from earlier submissions are not touched.

The status sequence stays as it is. Success and both Failed values are set under the same conditions, and an exception from the upload still leaves uploadImageStatus at Loading until the handler runs, only after the directory has been deleted. The feedback activity calls submitFeedback on the view model and needs no change. The one visible difference for a successful submission is the lower resolution of images above the limit.

Tests should pin down the sampling at its edges: exactly 16,777,216 pixels keeps a sample size of 1, and a slightly larger image gets 2. An 8000 by 6000 source should come out at half its width and height, and a 1080 by 10000 one unchanged. Others should check that no feedback_images directory remains after a successful upload, after an upload that throws and after cancellation. One more should make a decode raise OutOfMemoryError for one of two URIs and verify that the other is still uploaded and the submission succeeds.

@@ -6,7 +6,8 @@
  * image step. Image problems never stop the submission, which goes on with whatever URLs were
  * obtained, possibly none. An exception thrown anywhere in the coroutine goes to
  * SubmitExceptionHandler, which marks the submission failed, and the image step too if it was
- * still loading.
+ * still loading. Very large images are decoded at reduced resolution, and the cached JPEGs are
+ * deleted when the image step ends, whether it succeeds, fails or is cancelled.
  */
 package cn.valbetor.mine.business
 
@@ -25,12 +26,21 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
 
 class FeedbackViewModel(application: Application) : AndroidViewModel(application) {
+
+    private companion object {
+        /**
+         * 64 MiB at 4 bytes per pixel. The limit is on the pixel count and not on the longest
+         * edge, so that long screenshots keep their resolution and stay readable.
+         */
+        const val MAX_DECODED_PIXELS = 16L * 1024 * 1024
+    }
 
     /**
      * Set to Loading at the start, then to Success, or to Failed by the exception handler.
@@ -44,23 +54,54 @@
     val uploadImageStatus = ExternalLiveData<Status>()
 
     /**
-     * Runs on the IO dispatcher. A URI that cannot be opened or decoded, or that throws, is
-     * skipped, so the result can be shorter than the input or empty.
+     * Reads only the dimensions of the image and picks the smallest power-of-two inSampleSize that
+     * keeps the decoded bitmap within MAX_DECODED_PIXELS. If the dimensions cannot be read,
+     * inSampleSize stays at 1 and the real decode decides whether the image is usable.
      */
-    private suspend fun convertUrisToFiles(uris: List<Uri>): List<File> = withContext(Dispatchers.IO) {
+    private fun sampledDecodeOptions(uri: Uri): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        getApplication<Application>().contentResolver.openInputStream(uri)?.use { inputStream ->
+            // Always returns null in this mode; only outWidth and outHeight are of interest.
+            BitmapFactory.decodeStream(inputStream, null, options)
+        }
+
+        var pixels = options.outWidth.toLong() * options.outHeight
+        var sampleSize = 1
+        while (pixels > MAX_DECODED_PIXELS) {
+            // Doubling the sample size halves both width and height.
+            pixels /= 4
+            sampleSize *= 2
+        }
+
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    /**
+     * Runs on the IO dispatcher and writes into outputDir, creating it if needed. A URI that cannot
+     * be opened or decoded, that throws, or that does not fit in memory is skipped, so the result
+     * can be shorter than the input or empty. The caller deletes outputDir.
+     */
+    private suspend fun convertUrisToFiles(
+        uris: List<Uri>,
+        outputDir: File
+    ): List<File> = withContext(Dispatchers.IO) {
+        outputDir.mkdirs()
         val context = getApplication<Application>()
         val fileList = mutableListOf<File>()
 
         uris.forEachIndexed { index, uri ->
             try {
+                val options = sampledDecodeOptions(uri)
                 context.contentResolver.openInputStream(uri)?.use { inputStream ->
-                    val bitmap = BitmapFactory.decodeStream(inputStream)
+                    val bitmap = BitmapFactory.decodeStream(inputStream, null, options)
                     if (bitmap != null) {
-                        val cacheDir = context.cacheDir
                         // The index keeps names distinct when several images of one batch are
                         // written in the same millisecond.
                         val outputFile = File(
-                            cacheDir,
+                            outputDir,
                             "feedback_image_${System.currentTimeMillis()}_$index.jpg"
                         )
 
@@ -83,6 +124,9 @@
                 }
             } catch (e: Exception) {
                 Logs.debug("Failed to convert URI to file: ${e.message}", e)
+            } catch (e: OutOfMemoryError) {
+                // An Error, so the clause above misses it; one huge image must not end the batch.
+                Logs.errorWithThrowable(e, "Not enough memory to convert URI to file: ${e.message}")
             }
         }
 
@@ -99,20 +143,33 @@
         val imageUrls = mutableListOf<String>()
         if (imageUris.isNotEmpty()) {
             uploadImageStatus.value = Status.Loading
-            val imageFiles = convertUrisToFiles(imageUris)
-            if (imageFiles.isNotEmpty()) {
-                // Exceptions from the upload are not caught here and reach SubmitExceptionHandler,
-                // leaving uploadImageStatus at Loading until the handler runs.
-                imageUrls.addAll(FeedbackRepository.uploadFeedbackImages(imageFiles))
-                Logs.info("Uploaded ${imageUrls.size} images successfully")
-                // An empty URL list sets uploadImageStatus to Failed rather than Success.
-                if (imageUrls.size > 0) {
-                    uploadImageStatus.value = Status.Success
+            // One directory per submission, so that cleaning up cannot touch another one's files.
+            val imageDir = File(
+                getApplication<Application>().cacheDir,
+                "feedback_images_${System.nanoTime()}"
+            )
+            try {
+                val imageFiles = convertUrisToFiles(imageUris, imageDir)
+                if (imageFiles.isNotEmpty()) {
+                    // Exceptions from the upload are not caught here and reach
+                    // SubmitExceptionHandler, leaving uploadImageStatus at Loading until the
+                    // handler runs.
+                    imageUrls.addAll(FeedbackRepository.uploadFeedbackImages(imageFiles))
+                    Logs.info("Uploaded ${imageUrls.size} images successfully")
+                    // An empty URL list sets uploadImageStatus to Failed rather than Success.
+                    if (imageUrls.size > 0) {
+                        uploadImageStatus.value = Status.Success
+                    } else {
+                        uploadImageStatus.value = Status.Failed(IllegalStateException("No image uploaded"))
+                    }
                 } else {
-                    uploadImageStatus.value = Status.Failed(IllegalStateException("No image uploaded"))
+                    uploadImageStatus.value = Status.Failed(IllegalStateException("No image converted"))
                 }
-            } else {
-                uploadImageStatus.value = Status.Failed(IllegalStateException("No image converted"))
+            } finally {
+                // NonCancellable lets the deletion run even after viewModelScope is cancelled.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    imageDir.deleteRecursively()
+                }
             }
         }
 
